The footer row of the game list loses its label. showProgress only sets the text on the footer view bound most recently. When the footer scrolls away and comes back as a freshly inflated view, it shows the layout's default text instead of "loading" or "more". Calling showProgress before the footer has ever been bound crashes, for example while the list is still empty. The adapter should remember the label last asked for, show it on every footer bind, and let the screen ask whether the loading label is on.

Today the footer branch of getView looks up the footer's text view and stores it in textView on every bind. Nothing else happens to that view. showProgress then writes either the web_loading or the button_more string straight into whichever text view was stored last. The label lives only inside a view object, and the adapter keeps no record of which label was chosen.

That breaks whenever the footer row is not reused as it was. The footer branch keeps a recycled view only if it is a LinearLayout, and the item branch keeps one only if it is a RelativeLayout. So a footer view that ends up offered to an item position is thrown away, and the item gets a newly inflated row. Later the footer position may be offered a RelativeLayout or null. The footer branch then inflates more_list_footer again, and the new view carries the layout's default text. Take a caller that has called showProgress(true) and is waiting for more games. If the user scrolls the footer off and back in that state, the footer can come back without the loading label. Nothing puts it back until the next showProgress call. The header comment also admits the second weakness: showProgress needs the footer to have been bound at least once. getCount returns 0 for an empty or null list, so there is no footer at all in that case. A showProgress call at that point dereferences a null textView.

I want the adapter to hold the state and treat the view as a display of it. A field progressState records the last value passed to showProgress. A small private helper, applyProgressText, writes the matching string into textView. Both showProgress and the footer branch of getView call it, right after textView is refreshed. Every footer bind, whether the view was recycled or inflated anew, then shows the remembered label. A call made before any footer exists just stores the value, and the first footer bind applies it.

progressState is a Boolean that starts as null rather than a boolean that starts as false. With false, every screen that never calls showProgress would have its footer text overwritten by button_more on the first bind. Before, that bind left the layout's own text alone. I do not want to change that default. So null means nobody has asked yet, and applyProgressText does nothing until the first call. The helper also returns early when textView is null, which covers calls made before the footer is bound. The string ids and the true/false mapping stay exactly as they are in showProgress now.

The calling activity probably starts a load from the footer or from a scroll listener. It then switches to showProgress(true) and back to showProgress(false) when the load ends. A public isProgressShown getter lets it check whether a load is already showing before it starts another. The getter returns true only when progressState is non-null and true, so it reads false before the first call. It uses the same is-prefixed boolean getter style as isScroll and isAnimation, and nothing existing is renamed.

I also considered wrapping the old setText calls in a null check on textView. That removes the crash, but a label asked for before the footer exists is lost, and a footer rebound as a fresh view still shows the wrong text. Only keeping the state fixes both. The header comment has to change, because its claim that the footer must be bound first no longer holds. The comment on the new footer call explains why the write is repeated on every bind.

Some edge cases need care. showProgress(true) on an empty list now stores true and returns. Once games arrive and getCount includes the footer, its first bind shows web_loading. A footer bound before any call keeps its inflated text, as it does now. After showProgress(false), every rebound footer shows button_more. The existing calls showProgress(true) and showProgress(false) compile and behave the same whenever a footer is already bound.

A test should pin down four things. Calling showProgress(true) on an adapter whose footer was never bound must not throw, and isProgressShown must then be true. Binding the footer position afterwards with a null convertView must yield a text view showing the loading string. A footer bound with no prior call must keep its layout text. After showProgress(false), a fresh footer bind must show the more string and isProgressShown must be false.

@@ -4,8 +4,10 @@
  * view holder stored in the row's tag, and each row gets a top, center or bottom background by its
  * position. Two flags steer binding: isScroll skips image loading while the list scrolls, and
  * isAnimation slides rows in from alternating sides until the first slide ends and clears it.
- * showProgress writes to the text view of the footer that was bound most recently, so the footer
- * must have been bound at least once before it is called.
+ * showProgress remembers the chosen label and writes it to the footer bound most recently, if
+ * any; every later footer bind applies the remembered label again, so a footer that is recycled,
+ * inflated anew or not yet bound still shows the last state asked for. Until showProgress is
+ * first called the footer keeps the text its layout gives it.
  */
 package com.jalvedex.game;
 
@@ -33,6 +35,13 @@
 	private boolean isAnimation = false;
 	private boolean isScroll = false;
 	private TextView textView;
+	// The footer label last asked for through showProgress: null until the first call, then true
+	// for the loading label and false for the "more" label.
+	private Boolean progressState = null;
+
+	public boolean isProgressShown() {
+		return progressState != null && progressState;
+	}
 
 	public boolean isAnimation() {
 		return isAnimation;
@@ -80,6 +89,9 @@
 			// Refreshed on every footer bind, so showProgress always targets the footer currently
 			// on screen.
 			textView = (TextView) ViewUtils.find(convertView, "text");
+			// A newly inflated footer carries its layout text, so the remembered label is written
+			// again on every bind.
+			applyProgressText();
 		} else {
 			if (list != null) {
 				if (convertView == null	|| !(convertView instanceof RelativeLayout)) {
@@ -161,7 +173,17 @@
 	}
 	
 	public void showProgress(boolean isShow){
-		if(isShow){
+		progressState = isShow;
+		// Before the footer is bound once there is no text view yet; the state is kept and applied
+		// on the first footer bind.
+		applyProgressText();
+	}
+
+	private void applyProgressText() {
+		if (textView == null || progressState == null) {
+			return;
+		}
+		if(progressState){
 			textView.setText(RR.stringID("web_loading"));
 		}else{
 			textView.setText(RR.stringID("button_more"));
